The Text facade accepts a font size, font style, letter spacing, text decoration and line height, but silently drops all five, so text always takes those attributes from its style. A caller who asks for 16 sp italic text gets the style's size and slant instead. These arguments should take effect whenever the caller supplies them. Calls that mark them as defaulted, or pass 0L for a size, must keep rendering as they do now.

The call to the library's Text forwards the text, modifier, colour, weight, overflow, wrapping, line limits and style. fontSize, fontStyle, letterSpacing, textDecoration and lineHeight arrive as parameters, yet nothing hands them on. The library therefore sees its own defaults for them and falls back to the style. Nothing fails, which makes this easy to miss: the text simply has the wrong look.

Passing them on needs the defaults mask, since an argument whose bit is set carries only a filler value. The neighbouring lines test bit 12 for overflow, 13 for softWrap and 14 for maxLines, and colour sits at bit 2. Counting through the library's parameter order, with the auto-size parameter at 3, puts fontSize at 4, fontStyle at 5, letterSpacing at 8, textDecoration at 9 and lineHeight at 11, directly before overflow. fontWeight is already forwarded without a mask check and works with null, so I leave it alone.

The three sizes come as packed longs, and the library offers no public constructor that takes such a long. I unpack them in a small private function: the unit type is above the low 32 bits, 1 for sp and 2 for em, and the low 32 bits are the float's raw bits. Rebuilding through the public sp and em extensions keeps us off library internals. Treating every size as sp would be shorter, but it would turn an em letter spacing into a wrong absolute one.

For example, 16 sp packs to 0x141800000. With bit 4 clear, the present call ignores that value and the text keeps the style's size; afterwards the upper part reads 1, the lower part reads 16.0, and the text is drawn at 16 sp. A letterSpacing of 0x23F000000 with bit 8 clear likewise becomes 0.5 em instead of vanishing.

Existing callers matter most here. The choice dialog title passes 0L and null for these arguments with mask 131064, which has bits 3 to 16 set, so all five stay at their defaults. The channel header's mask 110586 also has bits 4, 5, 8, 9 and 11 set. Even where a bit is clear, 0L has unit type 0 and comes out as unspecified, so the style still decides. Any caller that passes a real value with a clear bit will look different, which is the point; the remaining masks still deserve a check for that.

fontStyle and textDecoration are typed loosely, so I use a safe cast: a value of the expected type goes through, while null or anything else leaves the style in charge, as happens today, rather than throwing during composition. A test should pin down an sp size, an em spacing, an italic style and an underline with their bits clear, the same values with their bits set, and 0L with a clear bit. Checking line height separately is worthwhile, because a bit number off by one there would read the overflow flag.

@@ -12,8 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 object TextKt {
     @JvmStatic
@@ -27,13 +32,31 @@
             text,
             modifier ?: Modifier,
             color = if (default(2)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (default(4)) TextUnit.Unspecified else textUnitOf(fontSize),
+            fontStyle = if (default(5)) null else fontStyle as? FontStyle,
             fontWeight = fontWeight,
+            letterSpacing = if (default(8)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+            textDecoration = if (default(9)) null else textDecoration as? TextDecoration,
+            lineHeight = if (default(11)) TextUnit.Unspecified else textUnitOf(lineHeight),
             overflow = if (default(12)) TextOverflow.Clip else TextOverflow(overflow),
             softWrap = default(13) || softWrap,
             maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
             minLines = if (default(15)) 1 else minLines,
             style = if (default(17) || style == null) LocalTextStyle.current else style,
         )
+    }
+
+    /**
+     * Unpacks a text size: the unit type sits above the low 32 bits (1 for sp, 2 for em), the
+     * value's float bits in the low 32. Type 0, and so a plain 0L, leaves the size to the style.
+     */
+    private fun textUnitOf(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
     }
 
     /** The same call with the colour as a Color or a packed long. */
